Reloading the khatma list costs more each time and loses the user's place. Every reload, whether after a restart or after marking a ward done, leaves one more observer on the view model's list, so each later result is drawn once per earlier reload, and the old list can be drawn again first. The list also jumps back to the top on every redraw. Each loaded list should be drawn once, however often the screen has reloaded, and the user should stay at the rows they had scrolled to. Opening the screen must work as it does today.

The trouble starts in fetchKhatmat, which does two jobs that have different lifetimes. It calls observe on viewModel.khatmaList, and then it calls viewModel.getAllKhatmat(). Asking for a reload is something the screen does many times, while observing is something it needs to do once. The class comment says that lists are fetched on creation, on restart and after a ward is marked done, so all three of those paths also register an observer.

LiveData does not merge these registrations. The Observer passed to observe wraps a lambda that calls drawData on the activity, and every call creates a new object. LiveData only recognises a repeated registration when it receives the same instance, so each new Observer is kept next to the earlier ones. All of them are tied to the activity as lifecycle owner, which means that none is dropped until the activity is destroyed.

A concrete sequence shows the cost. The user opens the screen, leaves and returns twice, and then marks a ward done. The first three steps leave three observers, and marking the ward done registers a fourth. If getAllKhatmat publishes one list, drawData runs four times for it under the present code. With a single registration made in onCreate, the same sequence leaves one observer, and drawData runs once for that list.

There is a second effect in the same sequence. While the activity is started, a new observer immediately receives the value that the LiveData already holds. The fourth registration therefore causes a draw of the list from before the reload, ahead of the four draws of the fresh one. Separating observation from fetching removes that early draw as well, because fetchKhatmat then only asks for new data.

The jump to the top comes from the end of drawData. It gives the RecyclerView a new LinearLayoutManager and a new adapter for every list, and a new layout manager knows nothing about the previous scroll position. Take 20 khatmas with position 12 as the first visible row, where the user marks the ward at position 14 done. The present code lays the list out from position 0 again, so the row that was just touched may be off the screen. Drawing only once per list does not cure this, because even one draw resets the position.

I create the layout manager once, in a prepareList step that runs from onCreate, and keep it for the life of the activity. That alone is not enough, since assigning another adapter also discards the rows that are laid out, and LinearLayoutManager then has no child to anchor on. So drawData asks the layout manager for its state with onSaveInstanceState before the assignment and hands the state back with onRestoreInstanceState afterwards. For the 20 khatmas above, position 12 is again the first visible row, at the same pixel offset.

An alternative is to keep one adapter and call notifyDataSetChanged on it. The adapter takes its item count as a constructor argument, list.size, so it would need a way to change that count whenever a khatma is added or removed. Whether GenericRecyclerViewAdapter offers one still has to be checked, and the answer would affect other screens that probably share it. Rebuilding the adapter per list is cheap once it happens a single time, so I leave that approach as it is.

I also considered calling removeObservers before each observe in fetchKhatmat. That would stop the pile-up, but the new observer would still receive the old list straight away, so one needless draw would remain on every ward update. Observing once states the intent more directly. It depends on getAllKhatmat publishing into the same khatmaList object each time. The present order already observes before it fetches, so the first list probably arrives in exactly that way.

The order inside onCreate matters. The RecyclerView can only be looked up after setContentView, and the observer needs viewModel. Both prepareList and observeKhatmat therefore follow the line that obtains the view model, and both run before the first fetchKhatmat. No list can reach drawData before the recycler field is set, because an observer registered during onCreate is not called until the activity has started.

Some edge cases deserve a look. On the first draw there are no rows, so the saved state holds no valid anchor and the layout starts at the top, as it should. If a list shrinks so far that the saved position no longer exists, LinearLayoutManager ignores that position and also starts at the top. If two lists arrive before a layout pass, the layout manager returns the pending state it was given for the first one, so the position survives the second swap too. When rows are added or removed above the visible ones, the position is kept by index and not by khatma, which I accept here.

Callers should see no difference in how the screen is opened. QuranActivity starts KhatmaListActivity with a plain intent, and the existing Robolectric test builds it and runs setup, which goes through onCreate in the ordinary way. The adapter property keeps its name and type and is still assigned for each list. The comments need attention as well, since the class comment says that every fetchKhatmat call observes khatmaList, which stops being true.

A test should pin both behaviours. For the first, it can restart the activity twice, publish a list whose size reads are counted, and expect drawData to build one adapter from it, where the present code builds three. For the second, it can publish 20 khatmas, scroll so that position 12 is first, publish another 20 and run a layout pass. The first visible position should still be 12, and the RecyclerView should still hold the same layout manager instance. A shorter second list, for example 5 khatmas, should be laid out from position 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's khatmas in a vertical RecyclerView and routes each row's actions back through
- * KhatmaViewModel. Each fetchKhatmat call observes the view model's khatmaList and asks it to
- * reload. Every list it emits rebuilds the adapter from scratch in drawData. The selection
+ * KhatmaViewModel. onCreate prepares the RecyclerView and observes the view model's khatmaList
+ * once, and each fetchKhatmat call only asks the view model to reload. Every list it emits
+ * rebuilds the adapter from scratch in drawData, which keeps the scroll position. The selection
  * callback is handed to each row, so the row decides when to open, edit, mark a ward done or
  * remove a khatma. This activity only forwards those requests to the view model or to
  * ADDEditKhatma. Lists are fetched again on creation, on restart and after a ward is marked done.
@@ -36,6 +37,11 @@
     lateinit var viewModel: KhatmaViewModel
     lateinit var adapter: GenericRecyclerViewAdapter<KhatmaLstItem>
     /**
+     * Set by prepareList in onCreate, before any list can reach drawData.
+     */
+    private lateinit var recycler: RecyclerView
+
+    /**
      * drawData hands this to every row. Each callback casts the object to Khatma, so passing
      * anything else throws ClassCastException.
      */
@@ -65,7 +71,8 @@
 
     /**
      * Fetching again after the update lets the rows redraw with the new progress and completion
-     * state.
+     * state. The list stays where the user had scrolled to, so the row just marked remains in
+     * view.
      */
     private fun updateWard(khatma: Khatma) {
         viewModel.updateWardState(khatma)
@@ -90,6 +97,8 @@
         supportActionBar?.hide()
         setContentView(R.layout.activity_khatma_list)
         viewModel = ViewModelProvider(this).get(KhatmaViewModel::class.java)
+        prepareList()
+        observeKhatmat()
 
         fetchKhatmat()
         findViewById<ImageView>(R.id.khatmalist_btn_back).setOnClickListener {
@@ -111,16 +120,36 @@
     }
 
 
-    private fun fetchKhatmat() {
+    /**
+     * Runs once, from onCreate. The layout manager stays in place for the life of the activity,
+     * because it holds the scroll position that drawData carries from one adapter to the next.
+     */
+    private fun prepareList() {
+        recycler = findViewById(R.id.khatmalist_rc_recycler)
+        recycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * Runs once, from onCreate. Every call to observe registers a further observer that lives as
+     * long as the activity, so observing again on a reload would draw each list several times.
+     */
+    private fun observeKhatmat() {
         viewModel.khatmaList.observe(this, Observer {
             drawData(it)
         })
+    }
+
+    /**
+     * Only asks for a reload. The result arrives through the observer added in observeKhatmat.
+     */
+    private fun fetchKhatmat() {
         viewModel.getAllKhatmat()
     }
 
     /**
      * A new adapter is built for every emitted list. Its item count is fixed at list.size, and
-     * bindView reads list[position] directly instead of using the adapter's item argument.
+     * bindView reads list[position] directly instead of using the adapter's item argument. The
+     * scroll position is carried over from the previous adapter.
      */
     private fun drawData(list: List<Khatma>) {
         adapter = GenericRecyclerViewAdapter(
@@ -146,10 +175,11 @@
                 }
             })
 
-        findViewById<RecyclerView>(R.id.khatmalist_rc_recycler).apply {
-            layoutManager = LinearLayoutManager(this@KhatmaListActivity, RecyclerView.VERTICAL, false)
-            findViewById<RecyclerView>(R.id.khatmalist_rc_recycler).adapter = this@KhatmaListActivity.adapter
-        }
+        // Setting an adapter discards the rows that are laid out, and the scroll position with
+        // them, so the position is saved before the swap and restored after it.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = adapter
+        recycler.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
